Proximity handling during calls fails silently. On a device without a proximity sensor, or one that cannot blank the screen by proximity, registering the sensor looks like it worked. Nothing is logged, nothing is reported, and the screen simply stays on. A second registration replaces the wake lock without releasing the old one, which may still be held. Releasing the timed lock can also throw if it has just expired on its own.

Registration should report whether proximity screen-off is really active and log why when it is not. Releasing the lock should never crash the call screen.

Today registerProximitySensor does three things without checking any of them. It looks up the default proximity sensor, creates a PROXIMITY_SCREEN_OFF_WAKE_LOCK, and hands the listener to SensorManager.registerListener. getDefaultSensor returns null on hardware without a proximity sensor. In that case the null goes straight into registerListener, which as far as I know refuses a null sensor and returns false with nothing but a platform log line. The method returns void, so the boolean is thrown away. The caller has no idea that the screen will not turn off when the phone is held to the ear. Because this class is entirely about that behaviour, a silent no-op is the worst kind of failure.

The wake lock level is the second gap. Not every device supports PROXIMITY_SCREEN_OFF_WAKE_LOCK, and PowerManager exposes isWakeLockLevelSupported for exactly this question. The file already uses the PROXIMITY_SCREEN_OFF_WAKE_LOCK constant, which came with the same platform level as that check, so calling it should not raise the minimum SDK. On an unsupported device, acquiring the lock does nothing useful, and today the code would carry on as if it did.

Third, registerProximitySensor overwrites wakeLock unconditionally. If it is called a second time while the first lock is held, because a near reading is in progress, the held lock becomes unreachable. It then stays held until its ten-minute timeout, so the screen stays dark. The repeated registerListener call for the same listener and sensor probably returns false as well. I want a repeated call to start clean: detach the listener, release any held lock, then build the new lock and attach again.

Fourth, the lock is acquired with a timeout of 10 * 60 * 1000L. A timed lock can expire by itself between the isHeld check and the release call. WakeLock.release then throws a RuntimeException because the lock is under-locked. The same isHeld-then-release pattern appears both in the listener's far branch and in unRegisterProximitySensor. A crash there, while the user is hanging up, is not acceptable. I will pull the release into one private releaseWakeLock helper. It checks for a null or unheld lock, releases inside a try, and logs the RuntimeException with Timber.w instead of letting it escape. Both call sites use the helper, so they behave the same way.

The listener also compares against proximitySensor.getMaximumRange() through the field. unRegisterProximitySensor sets that field to null. If an event is already being dispatched while unregistering happens from another thread, the comparison would throw a NullPointerException. The event carries its own sensor, so sensorEvent.sensor.getMaximumRange() gives the same value without depending on the field. The listener then reads only wakeLock. The header comment says the listener reads both fields, so I will correct it.

For reporting, I considered throwing from registerProximitySensor. A missing sensor is a normal hardware variant, though, not a programming error, and a dialer must keep working without it. Changing the return type from void to boolean lets callers react if they care. Existing call sites that ignore the result still compile and behave as before. The method returns false, with a log line, in these cases: either system service is null (getSystemService returned null, or unRegisterProximitySensor already cleared them), the device has no proximity sensor, the lock level is unsupported, or registerListener refuses the listener. In the last case I also drop the new wake lock, because nothing will ever acquire it. The unsupported and missing-sensor cases return before any lock is created. The getters keep returning whatever they return today.

Checking both managers against null is not just a generic guard. unRegisterProximitySensor nulls sensorManager and powerManager, so registering again after unregistering currently dereferences null on the first line. With the check, that case becomes a logged false return instead.

Take a five-unit sensor. A reading of 0 still acquires the lock and a reading of 5 still releases it, because the comparison and its strict less-than are unchanged; only the source of the maximum range differs. Now take a device without a proximity sensor. Today registerProximitySensor creates a wake lock, calls registerListener with a null sensor and returns normally. Afterwards the lock is created but never used. After the change, the method logs that the device has no proximity sensor and returns false without creating a lock.

Edge cases remain. unRegisterProximitySensor is still safe to call twice: the second call finds sensorManager null and the lock unheld, so releaseWakeLock returns early. The acquire path in the listener is unchanged. The helper catches RuntimeException only and logs it with the throwable, so the stack stays visible in debug logs.

Tests should pin down the following. With a mocked SensorManager returning null from getDefaultSensor, registration returns false and registerListener is never called. With isWakeLockLevelSupported returning false, the result is false. When registerListener returns false, the result is false. In the normal path the result is true and the listener is attached once. Calling register twice while the first lock is held releases that lock before a new one is created. A WakeLock whose release throws, reached from both the far reading and unregistering, does not propagate the exception.

@@ -2,8 +2,10 @@
  * Turns the screen off while something is near the proximity sensor, using a proximity wake lock
  * that a sensor listener acquires on near readings and releases on far ones.
  * registerProximitySensor looks up the default proximity sensor and creates the wake lock before
- * it attaches the listener, because the listener reads both fields. unRegisterProximitySensor
- * detaches the listener, releases any held lock and clears the service and sensor references.
+ * it attaches the listener, because the listener uses the lock. It returns false, and logs why,
+ * when the device has no proximity sensor, cannot blank the screen by proximity, or the listener
+ * cannot be attached. unRegisterProximitySensor detaches the listener, releases any held lock
+ * and clears the service and sensor references.
  */
 package com.elvalio.itelmobiledialer.util;
 
@@ -26,16 +28,16 @@
                 // A reading below the sensor's maximum range counts as near. Sensors that only
                 // report near or far give the maximum range for far, so on a 5-unit sensor a
                 // reading of 0 acquires the lock and 5 releases it.
-                if (sensorEvent.values[0] < proximitySensor.getMaximumRange()) {
+                // The range is read from the event's own sensor, so a late event does not depend
+                // on the proximitySensor field that unRegisterProximitySensor clears.
+                if (sensorEvent.values[0] < sensorEvent.sensor.getMaximumRange()) {
                     // The isHeld checks stop repeated near or far readings from acquiring or
                     // releasing the lock twice.
                     if ((wakeLock != null) && !wakeLock.isHeld()) {
                         wakeLock.acquire(10 * 60 * 1000L /*10 minutes*/);
                     }
                 } else {
-                    if ((wakeLock != null) && wakeLock.isHeld()) {
-                        wakeLock.release();
-                    }
+                    releaseWakeLock();
                 }
             }
         }
@@ -56,11 +58,40 @@
         this.powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
     }
 
-    public void registerProximitySensor() {
+    /**
+     * Attaches the proximity listener.
+     *
+     * @return true if the screen will now turn off on near readings, false if the services are
+     * unavailable, the device has no proximity sensor, the proximity wake lock level is not
+     * supported, or the sensor service refused the listener.
+     */
+    public boolean registerProximitySensor() {
+        if (sensorManager == null || powerManager == null) {
+            Timber.e("registerProximitySensor: sensor or power service unavailable (sensorManager=%s, powerManager=%s)", sensorManager, powerManager);
+            return false;
+        }
+
+        // Start from a clean state so a repeated call does not leak a held lock.
+        sensorManager.unregisterListener(proximitySensorListener);
+        releaseWakeLock();
+
         this.proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        if (proximitySensor == null) {
+            Timber.w("registerProximitySensor: device has no proximity sensor, screen will stay on");
+            return false;
+        }
+        if (!powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+            Timber.w("registerProximitySensor: proximity screen-off wake lock is not supported on this device");
+            return false;
+        }
         // With this lock type, holding the lock blanks the screen instead of keeping it on.
         this.wakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "MobileDialer::ProximityWakeLock");
-        sensorManager.registerListener(proximitySensorListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (!sensorManager.registerListener(proximitySensorListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+            Timber.e("registerProximitySensor: failed to register listener for %s", proximitySensor.getName());
+            wakeLock = null;
+            return false;
+        }
+        return true;
     }
 
     public void unRegisterProximitySensor() {
@@ -70,14 +101,24 @@
 
         // The lock is released here too, so the screen is not left off if the sensor is
         // unregistered during a near reading.
-        if (wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
-        }
+        releaseWakeLock();
 
         powerManager = null;
         proximitySensorListener = null;
         proximitySensor = null;
         sensorManager = null;
+    }
+
+    private void releaseWakeLock() {
+        if (wakeLock == null || !wakeLock.isHeld()) {
+            return;
+        }
+        try {
+            wakeLock.release();
+        } catch (RuntimeException e) {
+            // The lock is acquired with a timeout, so it can expire between isHeld and release.
+            Timber.w(e, "releaseWakeLock: proximity wake lock was already released");
+        }
     }
 
     public PowerManager getPowerManager() {
